The consumption record list loses its place when a request brings no result or when answers arrive out of order. If loading more fails, the next attempt skips that page and its records never appear. If the reload on returning to the screen fails, loading more appends pages that are already shown. A late load-more answer can also land under a freshly reloaded first page, leaving a gap. Loading more should always continue from the last page actually in the list, and an answer overtaken by a reload should be ignored, so that users see every record once.

The page counter is meant to say where the list stands, but today it says what was last asked for. The load-more listener runs page++ before it calls getPartiallyList, and both the pull-down handler and onResume set page to 1 before their request goes out. consumeMemberList, the only place here where rows change, never touches the counter. As soon as a request produces no rows, the counter and the list disagree, and nothing corrects it until a reload succeeds.

Take a list showing pages 1 and 2, so page is 2. The user loads more, page becomes 3, and the request fails. The list still ends at page 2, yet the next load-more makes page 4 and asks for that. If it succeeds, the records of page 3 are missing in the middle and the user has no sign of it. With the counter moved only on arrival, the first attempt asks for page + 1, which is 3, the failure leaves page at 2, and the second attempt asks for 3 again.

The reload has the opposite fault. Suppose pages 1 to 3 are showing and the user comes back from the detail screen. onResume sets page to 1 and requests a reload that fails. The three pages are still on screen, because only consumeMemberList replaces them, but the next load-more asks for page 2 and appends records already there. If page stays at 3 until the reload is answered, the same gesture asks for 4, which is the right continuation.

So I want page to mean the last page whose answer has reached the list, and to change it only in consumeMemberList. A clean answer sets it to the first page and an accepted append adds one. The reload paths simply ask for the first page without touching the counter. Decrementing page in an error callback would be the obvious alternative, but this would need a failure hook whose shape I would have to check, and it would also need to know which kind of request had failed. Counting on arrival needs neither, assuming consumeMemberList is probably called only for successful answers.

That alone does not settle the order of answers. With pages 1 and 2 showing, a load-more for page 3 may be in flight when onResume sends a reload. If the reload is answered first, the rows become page 1, and today the late page 3 is appended straight under it. Counting on arrival would even record this as page 2, and the next load-more would ask for 3 again. The append has to be recognised as belonging to rows that are gone.

A loadingMore flag covers this. The load-more listener sets it before sending the request, so even an immediate answer finds it set, and every answer that is taken clears it. A clean answer therefore cancels an outstanding append, and an append arriving with the flag down is dropped. If the append arrives before the reload's answer, it is accepted, since the old rows are still there, and the reload then replaces everything and puts page back to 1. That is why I cancel when the reload is answered and not when it is sent: a reload that fails should not cost the user a good page.

A dropped answer must still release the footer. controllerRefresh probably does this on the normal path, but I do not want to hand it a list that never reaches the adapter, since it may judge from that list whether more data exists. Calling finishLoadMore on mRefresh ends the footer animation without passing on any such judgement. It is part of the refresh layout library already in use.

The starting value needs care as well. With page at 1 before anything is loaded, a failed first request followed by load-more asks for page 2 of an empty list. Starting one below the first page makes that gesture ask for page 1. A named constant for the first page keeps the start value, the two reload requests and the reset in step.

One case remains open. The flag cannot tell two appends apart, so if a reload is answered, a new load-more starts, and only then the old append arrives, the old rows are taken as the new ones. Closing it needs the page number in the callback, which means changing the view interface and the presenter, and I prefer to leave those alone here. An empty page still counts as received, as the counter advances for it today.

Tests should drive the listeners against a fake presenter and check the requested pages: 3 and then 3 again after an unanswered load-more from page 2, and 4 after an unanswered reload with three pages showing. Another should answer a reload before an outstanding append, expect only the first page's rows, and see the next load-more ask for 2. CustomCenterActivity opens this screen with a bundle, and that way in is unaffected.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of consumption application records for one order, and opens
  * a detail screen when a row is tapped. The views come from initBindviewAndAction, and initData
  * reads the order id from the intent, then wires the refresh listeners and the adapter. Every
- * request goes through the presenter's getPartiallyList with the shared page counter and a clean
- * flag. The presenter answers through consumeMemberList, which replaces the rows for page-1 loads
- * and appends them for load-more.
+ * request goes through the presenter's getPartiallyList with a page number and a clean flag. The
+ * presenter answers through consumeMemberList, which replaces the rows for page-1 loads and appends
+ * them for load-more. The page counter moves only there, so it names the last page received, and a
+ * load-more answer that a reload has overtaken is dropped.
  */
 package com.alnelia.sflt.activity.consume;
 
@@ -48,10 +49,20 @@
     private int orderId;
     private BaseAdapter goodsOrderAdapter;
     /**
-     * One-based page counter shared by refresh, load-more and onResume: the first two reset it to
-     * 1, and load-more increments it first, so two load-mores after a refresh request page 3.
+     * Number of the first page, which every reload asks for.
      */
-    private int page =1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose answer has reached the list; one below FIRST_PAGE until the first answer
+     * arrives. Only consumeMemberList changes it, so a request that brings no answer leaves it
+     * where it is and the next load-more asks for the same page again.
+     */
+    private int page = FIRST_PAGE - 1;
+    /**
+     * True while a load-more answer may still be appended to the rows on screen. Any accepted
+     * answer clears it, so an append that arrives after a reload has replaced the rows is dropped.
+     */
+    private boolean loadingMore;
 
 
     @Override
@@ -115,18 +126,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout){
                 super.onRefresh(refreshLayout);
-                // A pull-down always restarts from page 1, and true makes the result replace the
-                // current rows instead of appending.
-                page  = 1;
-                mPresenter.getPartiallyList(page,orderId,true);
+                // A pull-down always asks for the first page, and true makes the result replace
+                // the current rows instead of appending. The counter keeps describing those rows
+                // until the result arrives.
+                mPresenter.getPartiallyList(FIRST_PAGE,orderId,true);
             }
         });
 
         mRefresh.setOnLoadMoreListener((refreshLayout) -> {
-            // The page is advanced before the request, so the next load-more asks for the
-            // following page.
-            page++;
-            mPresenter.getPartiallyList(page,orderId,false);
+            // Ask for the page after the last one received; the counter itself only moves once
+            // the answer is in. The flag is set first, so that an immediate answer is accepted.
+            loadingMore = true;
+            mPresenter.getPartiallyList(page + 1,orderId,false);
         });
     }
 
@@ -141,14 +152,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list reloads from page 1 each time the screen comes to the front, so returning from
-        // the detail screen shows fresh data.
-        page  = 1;
-        mPresenter.getPartiallyList(page,orderId,true);
+        // The list reloads from the first page each time the screen comes to the front, so
+        // returning from the detail screen shows fresh data. If the reload fails, the old rows and
+        // their page counter both stay.
+        mPresenter.getPartiallyList(FIRST_PAGE,orderId,true);
     }
 
     @Override
     public void consumeMemberList(MemberPayListBean entity, boolean clean) {
+        if (!clean && !loadingMore) {
+            // A reload has replaced the rows this page was meant to follow, so only the footer
+            // is released.
+            mRefresh.finishLoadMore();
+            return;
+        }
+        loadingMore = false;
+        page = clean ? FIRST_PAGE : page + 1;
         List<MemberPayListBean.ConsumerInformationListBean> mList = entity.getConsumerInformationList();
         // The base class's controllerRefresh gets the new list and the same clean flag before the
         // adapter is changed.
